Refine navigation trusts whatever happens to be on top of the back stack. Calling navigateRefine twice for the same query and filter type, as a quick double tap does, stacks two identical dialogs. A second back event from Refine closes the screen underneath it. Repeated requests for the same content should leave one dialog open, while a different query or filter type still opens its own, and options passed by the caller still win. Navigation events from a Refine dialog that is no longer on top should be ignored, so users never lose a screen they did not close.

Two functions decide how Refine moves through the back stack, and neither looks at what is there. navigateRefine passes a RefineRoute and the caller's builder straight to navigate. handleRefineCommand receives the NavController and a command, and turns NavEvent.NavigateBack into a plain popBackStack(). Both calls act on the current top of the stack, and nothing checks that the top is what the caller assumes.

The opening side is the easier one to see. Take a stack of Home and Results, and call navigateRefine with queryId "q1" and filterTypeId "price" twice in a row. The default builder is empty, so neither call asks for single-top behaviour, and the stack becomes Home, Results, Refine, Refine. Refine is a dialog destination, so the second copy simply sits over the first. The user has to close the same dialog twice.

The closing side does more harm. Start from Home, Results, Refine and let the view model emit NavEvent.NavigateBack twice, which a double tap on a close button can probably cause. The first popBackStack() removes Refine. The second one runs against Home, Results and removes Results, so the user lands on Home without having left the results. The same can happen if the user dismisses the dialog and a back event is still on its way.

The common cause is that the command handler does not know which entry the command belongs to. The composable that calls it already has backStackEntry, because it uses that entry for its lifecycle, but it does not pass it on. I want to hand the entry to handleRefineCommand and return early unless that entry is on top. The NavController changes its back stack synchronously, so by the time a second event is handled, the first one has already changed currentBackStackEntry.

In the double-back example, the first event finds Refine on top and pops it as before. The second event finds Results on top, whose id differs from the Refine entry's id, and the handler returns. The stack stays at Home, Results. The check sits before the when, so it also covers the events that lead to results or location search. A repeated request for location search no longer opens it a second time from an entry that is already covered.

I compare ids rather than NavBackStackEntry instances. Navigation may replace the instance for an entry while keeping its id, and single-top navigation does exactly that. The onCommand lambda could also be held for a while by MviCompose and so capture an older instance. Comparing ids gives the right answer in both situations, whereas a reference comparison could wrongly drop a valid command.

I considered checking the entry's lifecycle for RESUMED instead, since the file already relies on that state for refreshing. The lifecycle answers a slightly different question, though, because it also drops when the whole app goes to the background or while a transition runs. A command that arrives at such a moment is still legitimate if Refine is on top. Position on the back stack is the condition that matters for popBackStack(), so I test that directly.

For opening, the simplest fix would be to set launchSingleTop to true every time. That goes too far, because single-top matches on the destination and not on its arguments. A request for "q1" with filter type "brand", made while "q1" with "price" is on top, would then reuse the existing entry together with its view model, which probably read its arguments when it was created. Today that request gets a dialog of its own, and I want to keep that.

So launchSingleTop is set only when the top entry is a RefineRoute destination and its decoded queryId and filterTypeId both equal the requested ones. With "q1" and "price" requested twice, the first call sees Results on top, leaves the flag false and pushes Refine. The second call sees the matching Refine, sets the flag to true, and the stack stays Home, Results, Refine. With "brand" as the second filter type, the flag is false and a second dialog is pushed, as now. A null filterTypeId matches only another null.

Another option is to return from navigateRefine without navigating when the dialog is already there. I prefer the flag because the caller's builder still runs. If a caller passes a popUpTo that removes the open Refine, the NavController applies the pop first, then finds no matching top entry and pushes a new one. The builder runs after my assignment, so a caller that sets launchSingleTop itself keeps the final say. The parameters keep their names, order and defaults, and the function still returns Unit.

There is one small side effect. When the entry is reused, its instance changes, so the LaunchedEffect keyed on backStackEntry probably restarts and dispatches another RefreshRequested. The screen already refreshes on every resume, so an extra refresh is cheaper than a duplicate dialog and needs no special handling.

The guard does assume something about RefineViewModel that still has to be checked. If it emits NavigateBack and then ShowResults as one sequence, the second command would now be dropped, because Refine has already left the top. That is probably not how it works, since ShowResults performs its own navigation. It is also worth confirming that it never needs to navigate while location search covers it. The header comment and the KDoc should state the rule, so that whoever adds a command knows it applies.

Tests with a TestNavHostController should pin down the stack after each sequence. Two identical calls to navigateRefine should leave one Refine entry, and calls that differ in queryId or in filterTypeId should leave two. A builder that sets launchSingleTop to false should still be able to force a second copy. On the command side, one NavigateBack should remove Refine, and a second from the same entry should leave Results in place. A ShowResults that arrives after the dialog is gone should change nothing.

@@ -5,6 +5,11 @@
  * with RefineRouteSingletons.refineRouteLambda. Commands from the view model go to
  * handleRefineCommand, which turns navigation events into a back-stack pop or into navigation to
  * results or location search.
+ *
+ * Both functions look at the top of the back stack before they act. navigateRefine reuses the
+ * dialog on top when it already shows the same query and filter type, so a repeated request does
+ * not stack a second copy. handleRefineCommand acts only while the entry that issued the command
+ * is on top, so a repeated or late command cannot close or cover a screen that is not its own.
  */
 package app.search.refine
 
@@ -15,9 +20,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.dialog
+import androidx.navigation.toRoute
 import app.ui.base.MviCommand
 import chat.actions.MviCompose
 import com.e2p.feature.search.results.listing.ResultsRoute
@@ -28,6 +35,10 @@
 /**
  * Navigates to the Refine screen.
  *
+ * If the top back-stack entry is a Refine dialog with the same [queryId] and [filterTypeId], that
+ * entry is reused. By default, any other request pushes a new entry. Options set in [builder] are
+ * applied last, so they override this choice.
+ *
  * @param queryId Navigation query identifier.
  * @param filterTypeId Optional filter type identifier.
  * @param builder Optional navigation options builder.
@@ -36,10 +47,36 @@
     queryId: String,
     filterTypeId: String? = null,
     builder: NavOptionsBuilder.() -> Unit = {},
-) = navigate(
-    route = RefineRoute(queryId = queryId, filterTypeId = filterTypeId),
-    builder = builder,
-)
+) {
+    val alreadyShown = isShowingRefine(queryId = queryId, filterTypeId = filterTypeId)
+
+    navigate(
+        route = RefineRoute(queryId = queryId, filterTypeId = filterTypeId),
+        builder = {
+            // Set before the caller's options run, so the caller keeps the final say.
+            launchSingleTop = alreadyShown
+            builder()
+        },
+    )
+}
+
+/**
+ * Tells whether the top back-stack entry is a Refine dialog for exactly these arguments.
+ *
+ * launchSingleTop alone matches on the destination only. Comparing the arguments as well keeps a
+ * request for another query or filter type from reusing an entry, and its view model, that belong
+ * to different content.
+ */
+private fun NavController.isShowingRefine(
+    queryId: String,
+    filterTypeId: String?,
+): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    if (!topEntry.destination.hasRoute<RefineRoute>()) return false
+
+    val shownRoute = topEntry.toRoute<RefineRoute>()
+    return shownRoute.queryId == queryId && shownRoute.filterTypeId == filterTypeId
+}
 
 /**
  * Registers the Refine dialog destination.
@@ -91,6 +128,7 @@
         onCommand = { command ->
             handleRefineCommand(
                 navController = navController,
+                backStackEntry = backStackEntry,
                 command = command,
             )
         },
@@ -99,12 +137,29 @@
 }
 
 /**
- * Local command handler — routes commands to NavController.
+ * Tells whether [backStackEntry] is the top entry of the back stack.
+ *
+ * Entries are compared by id, because Navigation may replace the instance of an entry, for example
+ * on a single-top launch, while its id stays the same.
+ */
+private fun NavController.isOnTop(backStackEntry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == backStackEntry.id
+
+/**
+ * Local command handler — routes commands issued by [backStackEntry] to NavController.
+ *
+ * NavController works on the top of the back stack, whichever screen that is. Commands are
+ * therefore dropped when [backStackEntry] is not on top, either because the dialog has been
+ * closed or because another destination covers it.
  */
 private fun handleRefineCommand(
     navController: NavController,
+    backStackEntry: NavBackStackEntry,
     command: MviCommand,
 ) {
+    // The back stack changes synchronously, so a repeated navigation event already stops here.
+    if (!navController.isOnTop(backStackEntry)) return
+
     // Commands not matched here fall through to else and are ignored.
     when (command) {
         NavEvent.NavigateBack -> navController.popBackStack()
